The sensor wrapper passes registrations straight through to the privacy-gated sensor manager and forgets them immediately. An owner that attaches one or more listeners has no way to ask the wrapper whether a listener is still attached. To tear everything down it has to keep its own list and unregister each listener itself, and any listener it forgets stays attached to the hardware. The wrapper should remember which listeners it successfully registered, report whether a given listener is still attached, and detach everything it registered in one call.

Today the class is a thin forwarder. The public `registerListener(listener, sensor, samplingPeriodUs)` and the private overloads that add a handler or a max report latency all hand their arguments to `sensorManager.registerListener` and return its boolean. Nothing is kept afterwards. The two `unregisterListener` forms are just as stateless: they check `sensorManager` for null and pass the call on. All the wrapper holds is the manager and the token.

That leaves real gaps for anyone who owns a `SensorCenter`. First, it cannot ask whether a listener is currently attached through this center. Second, it cannot release everything it attached without tracking the listeners itself. Sensor listeners that are never unregistered keep the sensor powered and keep delivering events to an object that may be long gone. So the center, which already sits on every registration, is the natural place to keep that record.

I want the record to hold only successful registrations. The platform's boolean already says whether a registration took effect, and the public overload's comment promises it is true only if registration succeeded. So I wrap each of the four `registerListener` return statements in one private helper. The helper takes the listener, the sensor and that boolean, stores the pair only when the boolean is true, and returns the boolean unchanged. Callers therefore get exactly the value they get today. When the manager is null, each overload still returns false before reaching the helper, so a center built with a null context never records anything.

The record is a map from listener to the list of sensors it was registered with, guarded by its own monitor. Listeners may be attached and detached from different threads, and a plain `HashMap` would not survive that. I considered a concurrent map. The per-listener list would still need its own locking, though, and a single synchronized block around a short map-and-list update is simpler and cheap at this call rate. The map and its lists come from `java.util`, so the only new imports are `HashMap` and `Map`.

The helper also skips a null listener or null sensor even if the platform somehow reported true. It does not add the same sensor twice for one listener. Registering the same pair twice is probably refused by the manager anyway, but if it is accepted the record should still show one entry, not two that would need two removals.

Unregistration has to keep the record honest. The one-argument `unregisterListener(listener)` detaches the listener from every sensor, so after forwarding the call I drop the listener's whole entry. The two-argument form detaches a single sensor, so I remove just that sensor from the listener's list, and drop the entry once the list is empty. Both forms still return early when `sensorManager` is null, exactly as now. In that case the record is empty anyway, because nothing could have been registered.

The first new public operation detaches everything. Under the lock it copies the recorded listeners into a fresh list and clears the map. Then, outside the lock, it calls `sensorManager.unregisterListener(listener)` for each one. Calling into the manager outside the lock avoids holding our monitor while the platform does its own locking and possibly dispatches events. Clearing first means a concurrent registration that lands during teardown is recorded fresh instead of being wiped afterwards. I use the one-argument platform call because it removes the listener from all of its sensors, which matches the intent even if the record were somehow incomplete for that listener.

The second new public operation answers whether a listener still has at least one sensor attached through this center. It reads the listener's list under the lock and returns true only when the list exists and is non-empty. It works even when the manager is null, and then it simply answers false.

A worked example under the present lines: an owner registers listener A with an accelerometer sensor, and the manager returns true. Later it registers A with a gyroscope, also true. The wrapper returns true twice and remembers nothing. If the owner then loses track of A, the only way to stop the events is to still hold A and call `unregisterListener(A)`. Under the new lines, the record holds A with two sensors and the status query for A answers true. If only the gyroscope is detached through the private two-argument form, the list shrinks to the accelerometer and the query still answers true. After the detach-everything call the map is empty, A has been unregistered from the manager, and the query answers false.

A second example is a registration the platform refuses, for instance because no sensor of that type exists and the sensor passed in is null. The manager returns false, the wrapper returns false as it does today, and the helper records nothing, so the status query for that listener answers false. With a center built from a null context, `registerListener` returns false before reaching the manager, the record stays empty, and the detach-everything call returns immediately at the null check.

Some limits remain. Listeners attached to the platform manager directly, without going through this center, are not tracked and not touched by the detach-everything call, and I say so in its comment. The map keys on the listener's own equality. For ordinary listener objects that is identity, which is what we want. A listener with unusual `equals` could collide, but the manager probably keys on the listener the same way, so the two stay consistent. The header comment currently says the class only forwards calls, so I extend it to say that successful registrations are remembered and can be queried and released together.

Tests should pin down several behaviours with a stub manager. A successful registration makes the status query true, and a refused one leaves it false. A double registration of the same pair needs only one two-argument unregister to clear it. The one-argument unregister clears every sensor of that listener. The detach-everything call forwards one unregister per recorded listener and leaves the record empty. And with a null manager, every operation stays a quiet no-op that returns false, null or an empty list where it returns anything at all.

@@ -4,7 +4,9 @@
  * method first checks whether the manager is null and, if it is, returns a neutral result instead
  * of calling it: null, false, an empty list, or nothing. Only the constructor sets the manager, so
  * a null context or a failed creation makes every later call a no-op for the life of the object.
- * Lookups that find no default sensor log a warning with the type and token.
+ * Lookups that find no default sensor log a warning with the type and token. Successful
+ * registrations are remembered per listener, so an owner can ask whether a listener is still
+ * attached and can detach every listener registered through this center in one call.
  */
 package com.sankuai.meituan.mapfoundation.sensor;
 
@@ -20,7 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SensorCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +39,13 @@
      */
     public MtSensorManager sensorManager;
     public String token;
+
+    /**
+     * Sensors each listener is currently registered with through this center. Only successful
+     * registrations are recorded; guarded by its own monitor because listeners may be attached
+     * and detached from different threads.
+     */
+    private final Map<SensorEventListener, List<Sensor>> registrations = new HashMap<>();
 
     public SensorCenter(Context context, String token) {
         // Returns before the token is stored, so a null context also leaves token null.
@@ -79,30 +90,58 @@
      */
     public final boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
         if (sensorManager == null) return false;
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        return record(listener, sensor, sensorManager.registerListener(listener, sensor, samplingPeriodUs));
     }
 
     private boolean registerListener(SensorEventListener listener, Sensor sensor,
                                     int samplingPeriodUs, Handler handler) {
         if (sensorManager == null) return false;
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+        return record(listener, sensor,
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler));
     }
 
     private boolean registerListener(SensorEventListener listener, Sensor sensor,
                                     int samplingPeriodUs, int maxReportLatencyUs) {
         if (sensorManager == null) return false;
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        return record(listener, sensor,
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs));
     }
 
     private boolean registerListener(SensorEventListener listener, Sensor sensor,
                                     int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
         if (sensorManager == null) return false;
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        return record(listener, sensor,
+                sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler));
+    }
+
+    /**
+     * Remembers a successful registration and hands the platform's result back unchanged.
+     */
+    private boolean record(SensorEventListener listener, Sensor sensor, boolean registered) {
+        if (!registered || listener == null || sensor == null) return registered;
+        synchronized (registrations) {
+            List<Sensor> sensors = registrations.get(listener);
+            if (sensors == null) {
+                sensors = new ArrayList<>();
+                registrations.put(listener, sensors);
+            }
+            if (!sensors.contains(sensor)) {
+                sensors.add(sensor);
+            }
+        }
+        return registered;
     }
 
     private void unregisterListener(SensorEventListener listener, Sensor sensor) {
         if (sensorManager == null) return;
         sensorManager.unregisterListener(listener, sensor);
+        synchronized (registrations) {
+            List<Sensor> sensors = registrations.get(listener);
+            if (sensors != null) {
+                sensors.remove(sensor);
+                if (sensors.isEmpty()) registrations.remove(listener);
+            }
+        }
     }
 
     /**
@@ -112,6 +151,35 @@
     public final void unregisterListener(SensorEventListener listener) {
         if (sensorManager == null) return;
         sensorManager.unregisterListener(listener);
+        synchronized (registrations) {
+            registrations.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener registered through this center and forgets them. Listeners attached
+     * directly to the platform manager are not affected.
+     */
+    public final void unregisterAll() {
+        if (sensorManager == null) return;
+        List<SensorEventListener> listeners;
+        synchronized (registrations) {
+            listeners = new ArrayList<>(registrations.keySet());
+            registrations.clear();
+        }
+        for (SensorEventListener listener : listeners) {
+            sensorManager.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * True while the listener still has at least one sensor registered through this center.
+     */
+    public final boolean isRegistered(SensorEventListener listener) {
+        synchronized (registrations) {
+            List<Sensor> sensors = registrations.get(listener);
+            return sensors != null && !sensors.isEmpty();
+        }
     }
     
     private List<Sensor> getSensorList(int type) {
